When a WeChat login ends without a code, the rest of the app never hears about it. If the user cancels, refuses authorisation, or the login fails for any other reason, the callback activity just closes, so a login screen showing a progress state has nothing to react to and cannot tell the user what happened. Other parts of the app should be able to learn that the login ended without a code, tell cancellation, refusal and other failures apart, and read the error code and text that WeChat returned. Successful logins must behave as they do now.

The type-1 handling in onResp is a switch on baseResp.errCode, and the comment above it states the problem plainly: every branch calls finish(), and only ERR_OK posts anything. The cancel branch writes a log line and closes the activity, the refusal branch does the same with another log line, and the default branch only closes. Whoever started the login is a different part of the app, and on those three paths nothing leaves this activity except a log line at most. A login screen that disables its button or shows a spinner while WeChat is in front can only guess that the attempt is over.

The success path already uses the default EventBus to hand over its result, so the same bus is the natural channel for the other endings. A subscriber that waits for the code can add one more subscriber method and cover the whole life of a login attempt. Showing a toast here instead would tell the user something, but it would leave the login screen as uninformed as before, and it would fix the wording in a class that does not know which screen asked for the login.

I do not want to push failures through EventWheat. Its subscribers probably take whatever string they receive as a login code and send it on, so an empty or special value would make each of them add a check, and any that missed it would misbehave. A separate event type keeps existing subscribers out of it: EventBus delivers by event class, so a method that takes EventWheat is not called for AuthFailedEvent. I nest the new type in WXEntryActivity because this class is the only producer and the type means nothing without it. It has to be public, as subscriber methods in other packages have to name it as their parameter type.

The event carries a reason plus the raw errCode and errStr. The reason is an enum with CANCELLED, DENIED and FAILED, matching the three branches that end without a code. Subscribers will mostly want to stay quiet on a cancel and show a message otherwise, and with the enum they can do so without importing the WeChat SDK constants. The raw values stay useful for FAILED, which gathers every code that the switch does not name. I copy them out of the response in the constructor, so the event does not hold on to an SDK object. errStr may well be null, since the SDK does not promise a text, and the getter's comment says so.

Take a type-1 response whose errCode is ERR_USER_CANCEL and whose errStr is null. Today it logs 用户取消, calls finish(), and no subscriber is called. With the change it logs the same text, posts an AuthFailedEvent whose getReason() is CANCELLED, whose getErrCode() equals ERR_USER_CANCEL and whose getErrStr() is null, and then calls finish().

Now take a type-1 response with errCode 99 and errStr "busy", a code that matches none of the named cases. Today it lands in default and the activity closes without a trace. Afterwards subscribers receive reason FAILED with 99 and "busy", and the activity closes just the same.

I post before finish() in each branch. A subscriber running in the posting thread then acts while the activity is not yet finishing. I use a plain post and not a sticky one: a sticky failure would stay on the bus and could reach a login screen opened later, which would report a failure for an attempt that has not started. The price is that a screen has to be registered while WeChat is in front, and that probably already holds for screens that wait for the code. If nobody subscribes to the new type, the bus simply has no receiver for it, so screens that are not adapted see no difference.

The name and superclass of WXEntryActivity stay as they are, which matters because WeChatLoginTest uses the class name as a target and builds the activity through Robolectric with an intent. Two comments become false, though: the file header, which says that type-1 responses post their returned code, and the line above the switch. Both need to describe the two kinds of event.

Tests should register a subscriber for AuthFailedEvent, feed in type-1 responses for cancel, refusal and an unnamed code, and check that exactly one event arrives with the right reason, code and text and that the activity is finishing. A success response should produce no AuthFailedEvent, and a subscriber for EventWheat should stay untouched in the three failing cases.

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat SDK callbacks in an activity. Type-1 responses post their returned code on the
- * default EventBus and then close the activity. All other requests and responses are passed on to
+ * Handles WeChat SDK callbacks in an activity. Type-1 responses post their outcome on the default
+ * EventBus, either the returned code or an AuthFailedEvent when the login ended without one, and
+ * then close the activity. All other requests and responses are passed on to
  * the Umeng WXCallbackActivity base class.
  */
 package com.obrifen.wxapi;
@@ -18,6 +19,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on the default EventBus when a WeChat login ends without a code.
+     */
+    public static class AuthFailedEvent {
+
+        public enum Reason {
+            CANCELLED,
+            DENIED,
+            // Any error code other than cancel and denied.
+            FAILED
+        }
+
+        private final Reason reason;
+        private final int errCode;
+        private final String errStr;
+
+        AuthFailedEvent(Reason reason, BaseResp resp) {
+            this.reason = reason;
+            this.errCode = resp.errCode;
+            this.errStr = resp.errStr;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The text as WeChat returned it, may be null.
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +74,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Every type-1 branch calls finish(), and only ERR_OK posts anything.
+        // Every type-1 branch posts one event and then calls finish():
+        // ERR_OK posts an EventWheat, all others post an AuthFailedEvent.
         if (baseResp.getType() == 1) {//授权登录的回调
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtilsApp.d("用户取消");
+                    EventBus.getDefault().post(
+                            new AuthFailedEvent(AuthFailedEvent.Reason.CANCELLED, baseResp));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtilsApp.d("用户拒绝授权");
+                    EventBus.getDefault().post(
+                            new AuthFailedEvent(AuthFailedEvent.Reason.DENIED, baseResp));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK: {
@@ -59,6 +101,8 @@
                 }
                 break;
                 default:
+                    EventBus.getDefault().post(
+                            new AuthFailedEvent(AuthFailedEvent.Reason.FAILED, baseResp));
                     finish();
                     break;
             }
